Starting the audio device switcher a second time leaks the first one. Each start job builds a fresh switcher, starts its scanner and stores it as the dispatcher's current switcher, but never stops the one that was there. That old switcher keeps scanning, stays wired to the shared change listener and may still hold audio focus, and the later stop job only reaches the newer switcher. A new start should retire any switcher it replaces, following the same stop sequence an explicit stop uses. Switchers that are already stopped should be left alone, with no spurious log.

The start job, kind 23, casts its payload to ThreadedDispatcher and builds a new AudioDeviceSwitcher every time it runs. On API 31 and later this is a DeviceSwitchManagerV31, and on older releases an AudioSwitchManager. The job copies the dispatcher's logging flag and focus settings onto it, then assigns it to threadedDispatcher.state, attaches the DeviceChangeListener and starts it. A freshly built switcher is in STOPPED, so the state switch takes the STOPPED branch: the scanner starts, the state moves to STARTED, and selectDevice runs.

What this job never does is look at the value it overwrites. Whatever threadedDispatcher.state held before is simply replaced. The stop job, kind 24, acts on a switcher handed to it as payload, and the dispatcher builds that payload from this.state when it posts the stop. After two starts, that is the second switcher only.

Take two starts followed by one stop. The first run produces switcher A, which ends STARTED with its scanner running and listener set to the shared handler. The second run produces B, which also ends STARTED, and the dispatcher's state now points at B. The stop job receives B and walks it to STOPPED. A is still STARTED: its scanner still runs and it still calls into the same listener as B. If A had been activated in the meantime, it also never gave up audio focus, because abandonFocus is only reached from the stop path. Nothing in the program can reach A any more to fix that.

Kind 24 already holds the right teardown sequence. From ACTIVATED it calls onDeactivate, abandons focus through deviceManager and drops to STARTED. From STARTED it stops the scanner, clears the listener and sets STOPPED. From STOPPED it only logs "Redundant stop() invocation while already in the stopped state". The start job needs exactly that sequence for the switcher it displaces, so I want it in one place both kinds call, not copied into kind 23. A second copy would drift, and the existing block already carries dead weight.

That dead weight is the nested switch under ACTIVATED. It switches on audioSwitch3.state again, right after lastState was read from the same field with nothing in between, so its ACTIVATED arm always runs and its default never does. When I move the sequence into a static stopSwitcher method, I can express it directly: the ACTIVATED arm deactivates, abandons focus and sets STARTED, then falls through into the STARTED arm, which stops the scanner, clears the listener and sets STOPPED. The fall-through gets a comment so it does not read as a mistake. The scanner local is still read from deviceScanner before the switch, the same order as today, and both log texts stay as they are. Kind 24 keeps its null check and its comment, and its body shrinks to a call. The payload field's note, which says only kind 24 tests for null, stays true.

In kind 23 the retirement goes just before threadedDispatcher.state is assigned. That is the last point where the old value is still in hand. It is also before the new switcher's scanner starts, so the old and new scanners never run together. The old switcher's listener is cleared before the new one is wired to the same handler.

I read the old value with a cast to AudioDeviceSwitcher. The new switcher is assigned to that field, so the cast is at worst redundant, and it keeps the code independent of how the field happens to be declared. The local is named previousSwitch and not anything with "state" in it, because the case bodies share one switch scope and case 1 already declares a local called state.

There is an edge case that decides the guard. After a normal stop, the dispatcher's state still points at the stopped switcher, since nothing in the stop path clears it. A start that follows a stop would then find a STOPPED switcher. Passing it to stopSwitcher would log the redundant-stop message on every ordinary stop-then-start cycle, and that log line means "someone called stop twice", which would be false here. So the start job retires the previous switcher only when it is non-null and not already STOPPED. Starts with nothing before them, and starts after a stop, behave exactly as today.

While I am in kind 23, the two SDK branches repeat the same four reads: the context, the lazily created focus listener from secondaryWorker, the preferred device list and its fallback to the companion's defaultDevices. Only the constructor differs. I resolve those values once above the version check and keep the check for the constructor choice alone. The getValue calls happen in the same order and the same number of times as before, and both constructors still get true as their second argument. The new local is called switchContext rather than context. The existing comment about the fallback list moves up with the code it describes, and the comment on the version check now mentions only what still sits there.

For symmetry I also move the start transition into a static startSwitcher method: the STOPPED-to-STARTED step, the redundant-start log through DebugAudioLogger, and the unconditional selectDevice. The start and stop transitions of the switcher state machine then sit next to each other, and kind 23 reads as build, configure, retire the old one, install, start. The behaviour of that part is unchanged.

I considered having the dispatcher stop its own switcher before posting a new start, but that lives outside this class. The stop it posts today takes this.state at post time, so I would still have to check how that interacts with the queued start. Retiring inside the start job works off the value the job actually replaces, on the thread where the switcher is being managed. I also considered reusing the existing switcher instead of building a new one. That would silently drop changes to preferredDevices, focus settings or logging between starts, and those are exactly what the copy step is there to apply. The header comment describing the jobs gains a short clause saying that a start stops the switcher it replaces.

One case still reaches the stop path twice. If a stop was posted with switcher A as payload, but a start replaced A before that stop ran, then A is already STOPPED by the time the stop job sees it. The stop job then logs a redundant stop, which is accurate, because A was indeed stopped twice. This depends on how the dispatcher orders its posts, which probably use separate handler references and still has to be checked. In any case nothing is torn down twice, because stopSwitcher does nothing beyond logging for STOPPED.

Revisiting the example: two starts and a stop. Today A ends STARTED and B ends STOPPED. After the change, the second start sees A in STARTED, stops its scanner, clears its listener and sets STOPPED before B starts, and the later stop brings B to STOPPED. If A was ACTIVATED, it gets onDeactivate and abandonFocus first, exactly once. For a start after a stop, A is already STOPPED, so the guard skips it and no log appears. Then B starts as before.

A test should pin down four things. Two starts followed by a stop leave both switchers STOPPED, with the first one's listener null. Retiring an ACTIVATED switcher calls onDeactivate and abandonFocus once each before it ends STOPPED. A start after a stop emits no redundant-stop message. An explicit stop on an already-stopped switcher still logs the redundant-stop text unchanged.

@@ -4,7 +4,8 @@
  * three-argument constructor that fixes kind 9, and later calls run(). run() casts the payload and
  * does that kind's work. The jobs cover applying notification entries to the current fragment,
  * building a bottom sheet model, dismissing dialogs and popups, refreshing a visible native ad,
- * updating an app bar state, starting or stopping an audio device switcher, rescheduling
+ * updating an app bar state, starting an audio device switcher (first stopping any switcher it
+ * replaces) or stopping one, rescheduling
  * autofocus, and hiding a Lottie view. Both fields are final and set once, so an instance always
  * repeats the same job each time it runs.
  */
@@ -337,30 +338,24 @@
                 ThreadedDispatcher threadedDispatcher = (ThreadedDispatcher) this.payload;
                 ThreadedDispatcher.Companion dispatcherCompanion = ThreadedDispatcher.Companion;
 
+                // The context, the lazily created focus listener and the device list are resolved
+                // once and shared by both constructors. A null preferred-device list falls back to
+                // the shared default list held by the companion.
+                Context switchContext = threadedDispatcher.context;
+                AudioManager.OnAudioFocusChangeListener focusListener = (AudioManager.OnAudioFocusChangeListener) threadedDispatcher.secondaryWorker.getValue();
+                List audioDeviceClasses = threadedDispatcher.preferredDevices;
+                if (audioDeviceClasses == null) {
+                    ThreadedDispatcher.Companion.getClass();
+                    audioDeviceClasses = (List) ThreadedDispatcher.defaultDevices.getValue();
+                }
+
                 AudioDeviceSwitcher audioSwitch2;
                 // API 31 and later get DeviceSwitchManagerV31 and older releases get
-                // AudioSwitchManager. Both receive the same context, the lazily created focus
-                // listener, the device list and true as the second argument.
+                // AudioSwitchManager. Both receive true as the second argument.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Context context = threadedDispatcher.context;
-                    AudioManager.OnAudioFocusChangeListener focusListener = (AudioManager.OnAudioFocusChangeListener) threadedDispatcher.secondaryWorker.getValue();
-                    List audioDeviceClasses = threadedDispatcher.preferredDevices;
-                    // A null preferred-device list falls back to the shared default list held by
-                    // the companion.
-                    if (audioDeviceClasses == null) {
-                        ThreadedDispatcher.Companion.getClass();
-                        audioDeviceClasses = (List) ThreadedDispatcher.defaultDevices.getValue();
-                    }
-                    audioSwitch2 = new DeviceSwitchManagerV31(context, true, focusListener, audioDeviceClasses);
+                    audioSwitch2 = new DeviceSwitchManagerV31(switchContext, true, focusListener, audioDeviceClasses);
                 } else {
-                    Context context1 = threadedDispatcher.context;
-                    AudioManager.OnAudioFocusChangeListener focusListener2 = (AudioManager.OnAudioFocusChangeListener) threadedDispatcher.secondaryWorker.getValue();
-                    List audioDeviceClasses2 = threadedDispatcher.preferredDevices;
-                    if (audioDeviceClasses2 == null) {
-                        ThreadedDispatcher.Companion.getClass();
-                        audioDeviceClasses2 = (List) ThreadedDispatcher.defaultDevices.getValue();
-                    }
-                    audioSwitch2 = new AudioSwitchManager(context1, true, focusListener2, audioDeviceClasses2);
+                    audioSwitch2 = new AudioSwitchManager(switchContext, true, focusListener, audioDeviceClasses);
                 }
 
                 // The dispatcher's logging flag and focus settings are copied onto the new
@@ -374,6 +369,15 @@
                 focusSettings.forceHandleFocus = threadedDispatcher.forceHandleFocus;
                 focusSettings.usage = threadedDispatcher.focusUsage;
                 focusSettings.contentType = threadedDispatcher.focusContentType;
+
+                // A switcher left behind by an earlier start is retired before the new one takes
+                // its place, so it stops scanning, drops the shared change listener and, when it
+                // was ACTIVATED, gives up audio focus. One that a stop already brought to STOPPED
+                // is left alone, so no redundant-stop message is logged for it.
+                AudioDeviceSwitcher previousSwitch = (AudioDeviceSwitcher) threadedDispatcher.state;
+                if (previousSwitch != null && previousSwitch.state != AudioDeviceSwitcher.State.STOPPED) {
+                    stopSwitcher(previousSwitch);
+                }
                 threadedDispatcher.state = audioSwitch2;
 
                 // The change listener is attached before the state check below may start scanning.
@@ -382,21 +386,7 @@
 
                 audioSwitch2.listener = handler;
 
-                AudioDeviceSwitcher.State switchState = audioSwitch2.state;
-
-                // Only a STOPPED switcher starts its scanner and moves to STARTED; any other state
-                // just logs a redundant start. selectDevice is called in every case.
-                switch (switchState) {
-                    case STOPPED:
-                        audioSwitch2.deviceScanner.start(audioSwitch2);
-                        audioSwitch2.state = AudioDeviceSwitcher.State.STARTED;
-                        break;
-                    default:
-                        DebugAudioLogger debugLogger = (DebugAudioLogger) audioSwitch2.logger;
-                        debugLogger.log("AudioSwitch", "Redundant start() invocation while already in the started or activated state");
-                }
-
-                audioSwitch2.selectDevice();
+                startSwitcher(audioSwitch2);
                 break;
             case 24:
                 AudioDeviceSwitcher audioSwitch3 = (AudioDeviceSwitcher) this.payload;
@@ -405,40 +395,7 @@
                 // A null switcher is ignored, so stopping before anything was created does
                 // nothing.
                 if (audioSwitch3 != null) {
-                    AudioFocusDelegate scanner = audioSwitch3.deviceScanner;
-                    AudioDeviceSwitcher.State lastState = audioSwitch3.state;
-
-                    // From ACTIVATED the switcher first deactivates, abandons audio focus and
-                    // drops to STARTED. Both ACTIVATED and STARTED then stop the scanner, clear
-                    // the listener and end in STOPPED. A STOPPED switcher only logs a redundant
-                    // stop.
-                    switch (lastState) {
-                        case STOPPED:
-                            audioSwitch3.logger.log("AudioSwitch", "Redundant stop() invocation while already in the stopped state");
-                            break;
-                        case ACTIVATED:
-                            switch (audioSwitch3.state) {
-                                case ACTIVATED:
-                                    audioSwitch3.onDeactivate();
-                                    audioSwitch3.deviceManager.abandonFocus();
-                                    audioSwitch3.state = AudioDeviceSwitcher.State.STARTED;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            scanner.stop();
-                            audioSwitch3.listener = null;
-                            audioSwitch3.state = AudioDeviceSwitcher.State.STOPPED;
-                            break;
-                        case STARTED:
-                            scanner.stop();
-                            audioSwitch3.listener = null;
-                            audioSwitch3.state = AudioDeviceSwitcher.State.STOPPED;
-                            break;
-                        default:
-                            break;
-                    }
+                    stopSwitcher(audioSwitch3);
                 }
                 break;
             // kind 25: nothing constructs it; its body stands in BackgroundTask4Unreached.java
@@ -484,5 +441,51 @@
         this.payload = obj;
     }
 
+    /**
+     * Moves a STOPPED switcher to STARTED by starting its scanner; any other state only logs a
+     * redundant start. selectDevice is called in every case.
+     */
+    private static void startSwitcher(AudioDeviceSwitcher audioSwitch) {
+        switch (audioSwitch.state) {
+            case STOPPED:
+                audioSwitch.deviceScanner.start(audioSwitch);
+                audioSwitch.state = AudioDeviceSwitcher.State.STARTED;
+                break;
+            default:
+                DebugAudioLogger debugLogger = (DebugAudioLogger) audioSwitch.logger;
+                debugLogger.log("AudioSwitch", "Redundant start() invocation while already in the started or activated state");
+        }
+
+        audioSwitch.selectDevice();
+    }
+
+    /**
+     * Brings a switcher down to STOPPED. From ACTIVATED it first deactivates, abandons audio focus
+     * and drops to STARTED; both ACTIVATED and STARTED then stop the scanner, clear the listener
+     * and end in STOPPED. A STOPPED switcher only logs a redundant stop. Kind 24 uses it for an
+     * explicit stop and kind 23 for the switcher that a new start replaces.
+     */
+    private static void stopSwitcher(AudioDeviceSwitcher audioSwitch) {
+        AudioFocusDelegate scanner = audioSwitch.deviceScanner;
+
+        switch (audioSwitch.state) {
+            case STOPPED:
+                audioSwitch.logger.log("AudioSwitch", "Redundant stop() invocation while already in the stopped state");
+                break;
+            case ACTIVATED:
+                audioSwitch.onDeactivate();
+                audioSwitch.deviceManager.abandonFocus();
+                audioSwitch.state = AudioDeviceSwitcher.State.STARTED;
+                // Falls through: an ACTIVATED switcher, now STARTED, is stopped like any other.
+            case STARTED:
+                scanner.stop();
+                audioSwitch.listener = null;
+                audioSwitch.state = AudioDeviceSwitcher.State.STOPPED;
+                break;
+            default:
+                break;
+        }
+    }
+
     // function sendCapiEvents: only kind 16 calls it; it stands in BackgroundTask4Unreached.java
 }
